The report screen's name grid can highlight and un-highlight one name at a time, but nothing can reset it. To return the grid to its plain state, for example after a report is sent or when the form is reopened, a caller has to remember every highlighted position and undo each one. Nor can anyone ask which users are currently highlighted, so callers keep their own parallel bookkeeping. The grid should be able to clear every highlight in one call, say whether a given position is highlighted, and hand back the highlighted users in grid order.

The adapter keeps its selection state in `selectedPositions`, a plain list of integers. `selectItem` appends a position and, if the row's `tv_name` view can be found through `getViewByPosition`, gives it the theme-coloured background and white text. `deselectItem` removes the value and restyles the row grey with dark text. `bindItem` reads the same list, so a row that scrolls back in keeps the look it was given. That part holds together well. The trouble is that the list goes in but never comes out: it is private, and there is no operation that acts on more than one position.

The report activity builds the adapter from `reportUsers` and calls `selectItem` and `deselectItem` with its recycler view. According to the field comment, the click handler checks its own list before selecting. That comment suggests the activity keeps a second copy of the selection because the adapter will not say what it holds. Resetting the grid means walking that copy and calling `deselectItem` for each entry. Finding out which users were picked means indexing back into the data by hand. Both jobs belong to the adapter, which already owns the state and the styling.

I want three small public operations. `isSelected(int)` answers for one position. `clearSelection(RecyclerView)` drops every selection and restyles any row currently on screen. `getSelectedItems()` returns the `ReportUserBean`s behind the selected positions. They are additions only. `selectItem`, `deselectItem`, the constructor and `convert` keep their signatures and behaviour, so the existing calls compile and act as before.

`clearSelection` takes the recycler view for the same reason the other two mutators do: `getViewByPosition` needs it to find a bound row. For each recorded position I look up the `tv_name` view. If it exists I give it the normal look. If it does not, the row is off screen and the later bind reads an empty list, so it comes back grey. Only after the loop do I clear the list, because the loop iterates that list. The null check matches the one in `selectItem` and `deselectItem`, so a view lookup that fails leaves that row alone exactly as it does today.

An example. With `selectedPositions` holding 4 and then 1, suppose row 4 is visible and row 1 has scrolled away. Today the only route back to plain is two `deselectItem` calls, and the caller must know both numbers. With the new method, one call restyles row 4 grey with `#333333` text and empties the list. Row 1 binds grey when it returns because `contains` now fails.

For `getSelectedItems` I copy the list and sort it, so users come back in grid order rather than click order. Positions 4 then 1 yield the user at 1 followed by the user at 4. Sorting the private list in place would also work, but it would quietly change state that other methods read, and a copy costs nothing at these sizes. The item lookup uses `getItem` from the base adapter. That probably returns null for a position outside the data, so a stale position left over from a shrunk list is skipped rather than throwing.

Duplicates need care. The field comment says `selectItem` adds with no duplicate check and relies on the activity to avoid repeats. If a position ever does get in twice, I do not want the same user reported twice. After sorting, equal positions sit next to each other, so skipping a position equal to the one before it is enough. I keep `selectItem` itself unchanged. Adding a duplicate check there would change what the list holds for an existing caller, and the task does not ask for that. The same reasoning leaves `deselectItem` removing a single occurrence, as it does now.

While writing `clearSelection` I noticed the styling is already spelled out three times. `bindItem` picks between the two backgrounds and the two hex strings with a ternary. `selectItem` and `deselectItem` each hard-code one side. A fourth copy in the clear path is one too many, so I pull the two lines into a private `applyStyle(TextView, boolean)` and route all four callers through it. The two text colours become constants next to the field, so the selected and normal looks are each defined once. The output is identical: `bindItem` already used exactly this ternary, and the two mutators pass a fixed `true` or `false` that resolves to the same background and colour they set today.

`isSelected` is a single `contains` on the list, with the int boxed to an `Integer`. I state that on purpose: the comment in `deselectItem` explains why `remove` needs `Integer.valueOf`, but `contains` has no int overload, so there is no index trap here. It lets a caller ask about one slot without building the whole user list. It answers for the slot, not the user, in keeping with the comment in `bindItem` that the selected look belongs to a position in the grid.

One edge case remains. If the data behind the adapter changes while positions are recorded, the recorded numbers may point at different users. That is already true of the styling and is not something I am changing. `getSelectedItems` at least guards against positions past the end. Positions also assume the layout position matches the data index, which probably holds because this grid is unlikely to carry a header. The existing `bindItem` relies on the same thing.

Comments need touching up. The class comment mentions only `selectItem` and `deselectItem`, so I add a sentence for clearing and reading back the selection. The field comment gains a note that `clearSelection` empties the list. The new helper gets a short comment saying every styling path goes through it. The comments on the drawable getters stay accurate, since they are still built once and shared. `java.util.Collections` becomes a new import for the sort.

A test should pin down a few things. After selecting 4 and 1, `getSelectedItems` returns the users at 1 and 4 in that order, and `isSelected(4)` is true while `isSelected(2)` is false. After `clearSelection`, `isSelected` is false everywhere and a rebound row shows the grey background with dark text. If a position is selected twice, or points beyond the data, the user list holds each valid user once and skips the out-of-range slot. `clearSelection` on an empty selection must also be harmless: the loop simply does not run.

@@ -23,20 +23,32 @@
 import com.zentetor.zhenxinhua.module_game.bean.ReportUserBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Grid of reportable user names. The activity tracks selected positions and restyles rows through
  * selectItem and deselectItem, which the adapter remembers so a row bound again keeps its look.
+ * The whole selection can be cleared at once, and the selected users read back in grid order.
  */
 public class NameAdapter extends BaseQuickAdapter<ReportUserBean, BaseViewHolder> {
 
     /**
      * Positions currently shown as selected, matched against each row's layout position during
      * bind. selectItem adds with no duplicate check; the activity's click handler checks its own
-     * list first, so each selection adds a position once.
+     * list first, so each selection adds a position once. clearSelection empties it.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * Text color of a selected name, drawn on the theme background.
+     */
+    private static final String SELECTED_TEXT_COLOR = "#ffffff";
+
+    /**
+     * Text color of an unselected name, drawn on the grey background.
+     */
+    private static final String NORMAL_TEXT_COLOR = "#333333";
 
     public NameAdapter(@Nullable List<ReportUserBean> data) {
         super(R.layout.game_item_report_name, data);
@@ -56,8 +68,7 @@
         // Rows are matched by position, not by item, so the selected look belongs to a slot in the
         // grid.
         boolean selected = selectedPositions.contains(helper.getLayoutPosition());
-        tvName.setBackground(selected ? getSelectedBackground() : getNormalBackground());
-        tvName.setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
+        applyStyle(tvName, selected);
     }
 
     /**
@@ -69,8 +80,7 @@
         selectedPositions.add(position);
         TextView tvName = (TextView) getViewByPosition(recyclerView, position, R.id.tv_name);
         if (tvName != null) {
-            tvName.setBackground(getSelectedBackground());
-            tvName.setTextColor(Color.parseColor("#ffffff"));
+            applyStyle(tvName, true);
         }
     }
 
@@ -82,9 +92,51 @@
         selectedPositions.remove(Integer.valueOf(position));
         TextView tvName = (TextView) getViewByPosition(recyclerView, position, R.id.tv_name);
         if (tvName != null) {
-            tvName.setBackground(getNormalBackground());
-            tvName.setTextColor(Color.parseColor("#333333"));
+            applyStyle(tvName, false);
         }
+    }
+
+    /**
+     * Whether the row at the given position is currently styled as selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns every selected row to the normal look and forgets all selected positions. Rows on
+     * screen are restyled at once; rows off screen bind as unselected when they scroll back in.
+     */
+    public void clearSelection(RecyclerView recyclerView) {
+        for (Integer position : selectedPositions) {
+            TextView tvName = (TextView) getViewByPosition(recyclerView, position, R.id.tv_name);
+            if (tvName != null) {
+                applyStyle(tvName, false);
+            }
+        }
+        selectedPositions.clear();
+    }
+
+    /**
+     * The users whose rows are selected, in grid order. A position recorded twice yields its user
+     * once, and positions that no longer point into the data are skipped.
+     */
+    public List<ReportUserBean> getSelectedItems() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        List<ReportUserBean> items = new ArrayList<>();
+        int previous = -1;
+        for (Integer position : positions) {
+            if (position == previous) {
+                continue;
+            }
+            previous = position;
+            ReportUserBean item = getItem(position);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -125,4 +177,13 @@
         return normalDrawable;
     }
 
+    /**
+     * Gives one name label the selected or the normal look; bindItem, selectItem, deselectItem and
+     * clearSelection all style rows through here so the two looks cannot drift apart.
+     */
+    private void applyStyle(TextView tvName, boolean selected) {
+        tvName.setBackground(selected ? getSelectedBackground() : getNormalBackground());
+        tvName.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+    }
+
 }
